On the restaurants list, the rule that only one of the loader, the error and the rows is on screen is kept by hand. Showing the loader, showing an error and showing restaurants each repeat their own set of resets, in their own order. If one of them misses a reset, or a new state is added without updating the rest, two things appear at once. Make the page's content a single choice between these three, with the exclusivity rule kept in one place. What users see, and how the presenter drives the page, must stay the same.

The list controller takes three independent inputs here: the rows through setRestaurants, the error property and the showLoading flag. Nothing in that shape says they exclude each other. The fragment makes them exclusive by convention: showLoading, showError and showRestaurants each set their own input and also reset the other two. That is nine controller calls across three methods, of which only three carry the information the presenter actually sends. The other six are upkeep.

The upkeep is correct today, so I am not chasing a visible fault. The weakness is that correctness depends on three separate lists of resets agreeing. If showError lost its `controller.showLoading = false`, the loader would stay on beside the error after a failed load, and nothing in the compiler would object. A fourth kind of content would be worse, since all three existing methods would need one more reset each. The header comment describes the rule, but no single piece of code holds it.

I want the choice to be a value. A small sealed class inside the fragment, ListState, has three cases: Loading with no data, Failed carrying the SimpleErrorModel, and Loaded carrying the list of RestaurantListModel. With that type, an error together with rows simply cannot be expressed. Each view method then shrinks to naming its case and passing it to one private function, render, which is the only code that writes to the controller.

There is a lighter option, which is one helper with three default parameters: no rows, an error of SimpleErrorModel(false), no loader. It would remove the repetition, but a caller could still pass rows and a true loader flag together, so the rule would remain a matter of care. Another option is to move the state into the controller. That may be the better home in the long run, but the controller is a separate class, and changing what it accepts goes beyond what this page needs. Keeping the type private to the fragment leaves that open without committing to it.

Inside render I could reset all three inputs and then set the right one. I avoid that because showLoading would then write false followed by true, and showError would write the empty error before the real one. The controller probably asks for a rebuild whenever an input changes, so extra writes are not obviously free. Instead, each reset is guarded by a check that the state is not the one owning that input, and the owned input is written once, at the end. Each call still makes exactly three writes, as now.

The order of those writes deserves care, because the three methods do not use the same one. Today showLoading clears the rows, then the error, then turns the loader on. showError clears the rows, then the loader, then sets the error. showRestaurants turns the loader off, then the error, then sets the rows. If render does its resets in the order rows, loader, error and then writes the owned input, every one of these sequences comes out exactly as it is. So even if the controller reacts to each write separately, it goes through the same intermediate steps.

Take a list of two restaurants on screen, followed by showError(e). The present lines call setRestaurants with an empty list, set showLoading to false and set error to e. Under the new lines the state is Failed(e): it is not Loaded, so the rows are cleared; it is not Loading, so showLoading becomes false; it is Failed, so the blank error is skipped; then error becomes e. These are the same three writes in the same order. For showRestaurants with those two rows, both versions write false, then SimpleErrorModel(false), then the two rows, and never an empty list in between.

Some inputs look odd but must pass through untouched. showRestaurants with an empty list leaves the page with no loader, no error and no rows at present, and Loaded(emptyList()) gives the same result. That may deserve a proper empty message one day, but it needs wording and a design, so I leave it alone. Likewise showError(SimpleErrorModel(false)) hands the controller that same object in both versions. I do not try to interpret the error model inside render; the case only carries it.

On adding a state later, the `when` in render covers all three cases. How strictly the compiler treats a missing branch in a `when` used as a statement depends on the Kotlin version the project builds with, which has to be checked, so I do not count on it as a guarantee. The gain I do rely on is locality: a new case and its input are handled in one function, and the existing view methods need no changes.

The comments have to follow the code. The header says that each view state resets the controller's other inputs, which stops being true, so it should point to ListState and render instead. The remark about rows being cleared rather than hidden, so that stale restaurants can't show under the loader, belongs next to the clearing itself, and there it applies to the error as well. The doc comment on showRestaurants about switching things off first becomes a statement about render as a whole. Nothing outside the class is affected: the three overrides keep their signatures, and RestaurantsListScreen still builds the fragment through newInstance() with no arguments.

A test should pin down the rule through the view methods rather than through the private type. I would go through every ordered pair of showLoading, showError and showRestaurants, including a method followed by itself, and check after the second call that only its own input is active and the other two are at their off values. One further check on the recorded writes, that each call makes three of them with its own input last, would guard against someone later simplifying render into a blanket reset. The controller is built lazily inside the fragment, so such a test probably has to host the fragment and look at what the list displays, or settle for the final state.

@@ -1,7 +1,8 @@
 /*
  * Shows the restaurants tab list for a Moxy presenter resolved from the fragment's Toothpick
- * scope, after installModules has added a login coordinator to that scope. Each view state resets
- * the controller's other inputs so that only one of the loader, the error and the rows is shown.
+ * scope, after installModules has added a login coordinator to that scope. The loader, the error
+ * and the rows are the cases of one ListState, and render hands a case to the controller so that
+ * only one of them is shown.
  * Row taps and retry go straight to presenter methods. showLoginDialog opens the phone login sheet
  * as a child dialog.
  */
@@ -30,6 +31,28 @@
 class RestaurantsListFragment :
     BaseFragment<FragmentRestaurantsListBinding>(R.layout.fragment_restaurants_list),
     RestaurantsListView {
+
+    /**
+     * What the page shows. The cases exclude each other, so the loader, the error and the rows
+     * can't be asked for together.
+     */
+    private sealed class ListState {
+
+        /**
+         * Only the loader is shown.
+         */
+        object Loading : ListState()
+
+        /**
+         * Only the error is shown.
+         */
+        class Failed(val error: SimpleErrorModel) : ListState()
+
+        /**
+         * Only the rows are shown.
+         */
+        class Loaded(val restaurants: List<RestaurantListModel>) : ListState()
+    }
 
     private val presenter by moxyPresenter { scope.getInstance(RestaurantsListPresenter::class.java) }
 
@@ -68,25 +91,15 @@
     }
 
     override fun showLoading() {
-        // The rows are cleared, not hidden, so stale restaurants can't show under the loader.
-        controller.setRestaurants(emptyList())
-        controller.error = SimpleErrorModel(false)
-        controller.showLoading = true
+        render(ListState.Loading)
     }
 
     override fun showError(error: SimpleErrorModel) {
-        controller.setRestaurants(emptyList())
-        controller.showLoading = false
-        controller.error = error
+        render(ListState.Failed(error))
     }
 
-    /**
-     * The loader and the error are switched off before the new rows are set.
-     */
     override fun showRestaurants(restaurants: List<RestaurantListModel>) {
-        controller.showLoading = false
-        controller.error = SimpleErrorModel(false)
-        controller.setRestaurants(restaurants)
+        render(ListState.Loaded(restaurants))
     }
 
     override fun showLoginDialog() {
@@ -95,6 +108,29 @@
         LoginPhoneFragment.newInstance(false).show(childFragmentManager, "LoginPhoneFragment")
     }
 
+    /**
+     * The only place that writes to the controller. The inputs that don't belong to the state are
+     * switched off first, then the state's own input is set.
+     */
+    private fun render(state: ListState) {
+        if (state !is ListState.Loaded) {
+            // The rows are cleared, not hidden, so stale restaurants can't show under the loader
+            // or the error.
+            controller.setRestaurants(emptyList())
+        }
+        if (state !is ListState.Loading) {
+            controller.showLoading = false
+        }
+        if (state !is ListState.Failed) {
+            controller.error = SimpleErrorModel(false)
+        }
+        when (state) {
+            is ListState.Loading -> controller.showLoading = true
+            is ListState.Failed -> controller.error = state.error
+            is ListState.Loaded -> controller.setRestaurants(state.restaurants)
+        }
+    }
+
     companion object {
         fun newInstance() = RestaurantsListFragment()
     }
